The discount list only loads its next page when the user drags the list up past its end. Someone who scrolls to the bottom and stops sees nothing more, and may assume that is every discounted product. The list should load the next page by itself once the user scrolls to the last item, the way a feed does, with the pull-up gesture still working. It must not fire while a request is already running or after the last page. Reaching the end that way should stay quiet instead of showing the "no more data" notice.

Today paging happens only in onFooterRefresh. That method increments page, sets isadd to true, and either calls getProductList for the new page or, when page has gone past pageacount, puts page back, shows "没有更多数据了" and closes the footer indicator. The ListView has just one listener of its own, the item-click listener set in initView. Nothing watches where the list is scrolled. Reaching the last row is therefore a dead end unless the user also knows to pull further.

The fix is to watch the list's scroll state and start the same next-page request when the list comes to rest with its last item on screen. AbsListView.OnScrollListener is the standard hook for this. The fragment already implements the click and refresh interfaces, so it can implement this one too and register itself in initView with lv_discount.setOnScrollListener(this). That needs one new import, android.widget.AbsListView.

I act in onScrollStateChanged, and only on SCROLL_STATE_IDLE. I leave onScroll empty. onScroll is also called during layout, not just when the user scrolls. If the first page happened to fit on screen, checking there would chain page after page with no user input. Waiting until the list is idle ties each load to a real scroll. The end test is view.getLastVisiblePosition() >= view.getCount() - 1, guarded by getCount() > 0 so an empty list never triggers a load. The page test is page < pageacount, which is the same limit onFooterRefresh enforces with its increment-then-compare, written so that page never moves when there is nothing left. When the test fails nothing happens at all. A load triggered by scrolling should not show an alert each time the user settles at the bottom of the last page, so only the explicit pull-up keeps its "no more data" notice.

An auto-load could otherwise fire while another request is still in flight. The clearest case is a pull-down. onHeaderRefresh queues page 1 and only then sets isadd to false. If a scroll-triggered load set isadd back to true before that reply came in, the page-1 reply would be merged instead of replacing productlist, and page would be off. Two overlapping scroll loads would also both increment page and skip one. So I add a loading field. getProductList sets it to true at the point where it already calls MainActivity.tbBar.loading(). Both listeners clear it inside their R.id.flag_discountlist branches, since that is where the reply for this request is handled. The scroll handler does nothing while loading is true. The initial fetch from initdata also goes through getProductList, so the flag is already set before the first page is in, which is what we want.

The existing reply handling needs no change for the new path. A scroll load sets isadd to true, just like a pull-up, so a successful reply goes through changListData and refreshData. Ids already shown are skipped, and onFooterRefreshComplete is called. That call is probably harmless when no footer refresh is showing. A failure, whether the not-ok branch or the error listener, decrements page because isadd is true, so the next scroll or pull-up asks for the same page again. Every successful reply still updates pageacount, so the scroll check always compares against the latest count.

I deliberately do not make onFooterRefresh check the loading flag. That would change what the pull-up gesture does today, and this task is only about adding the automatic path. The item-click behaviour, the header refresh and the alert texts all stay as they are.

Here is an example. Say pageacount is 3, page is 1 and the adapter holds 10 products. The user scrolls until row index 9 is visible and lets go. Today nothing is requested. With the change, the list becomes idle, getCount() is 10, getLastVisiblePosition() is 9, 9 >= 9 holds and 1 < 3 holds. So page becomes 2, isadd is true and page 2 is requested with loading set. If the user flicks the list again before the reply arrives, loading is true and no second request goes out.

A second example: page is 3 and pageacount is 3, and the user scrolls to the last row. The check 3 < 3 fails, so no request is made, page stays 3 and no alert is shown. A pull-up at that point still behaves exactly as now: page goes to 4, is set back to 3, and the notice appears.

Two comments need updating. The file's header comment says that paging comes from pull-up and that "both paths" share the request method, and the class Javadoc speaks only of pull-down refresh and pull-up paging. Both now describe the scroll-triggered load as a third path through the same request and listeners.

A test should check four things. A scroll ending idle on the last row requests page + 1 with isadd true. A scroll ending elsewhere, or ending on the last row when page equals pageacount, requests nothing. No request is made while loading is true, including during a header refresh. And after an error reply, page is back at its old value and loading is false, so the next scroll to the bottom retries the same page.

@@ -2,14 +2,16 @@
  * Fetches discounted products (IsDiscount "1") from the server page by page and lists them;
  * tapping one opens DetailActivity with that product. A pull-down requests page 1 with isadd
  * false, so the reply replaces productlist. A pull-up requests the next page with isadd true, so
- * the reply is merged in and ids already shown are skipped. Both paths share one request method
- * and one pair of listeners, which update pageacount, refresh the adapter and close the refresh
- * indicator.
+ * the reply is merged in and ids already shown are skipped. Scrolling the list to its last item
+ * loads the next page the same way, without a pull-up, unless a request is running or the last
+ * page is shown. All paths share one request method and one pair of listeners, which update
+ * pageacount, refresh the adapter and close the refresh indicator.
  */
 package com.quavoro.alizeewine.fragment;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -38,12 +40,14 @@
 import java.util.List;
 
 /**
- * List of discounted products, with pull-down refresh and pull-up paging. page is the last page
- * loaded (a failed pull-up gives its page back) and pageacount is the server's page count.
+ * List of discounted products, with pull-down refresh, pull-up paging and paging when the list is
+ * scrolled to its end. page is the last page loaded (a failed pull-up or scroll load gives its
+ * page back) and pageacount is the server's page count.
  */
 public class fragment_discount extends RootFragment implements AdapterView.OnItemClickListener,
 		PullToRefreshView.OnHeaderRefreshListener,
-		PullToRefreshView.OnFooterRefreshListener {
+		PullToRefreshView.OnFooterRefreshListener,
+		AbsListView.OnScrollListener {
 	static fragment_discount me;
 	ListView lv_discount;
 	NonePointView nonepointview;
@@ -59,6 +63,12 @@
 	 * starts true, so the first load merges into the empty list.
 	 */
 	boolean isadd = true;
+
+	/**
+	 * True from the moment a list request is queued until its reply or error arrives. A scroll to
+	 * the end starts no load while it is set.
+	 */
+	boolean loading = false;
 
 	public static fragment_discount getInstance() {
 		if (me == null) {
@@ -81,6 +91,7 @@
 		pulltorefreshview.setOnFooterRefreshListener(this);
 
 		lv_discount.setOnItemClickListener(this);
+		lv_discount.setOnScrollListener(this);
 
 		initdata();
 		super.initView();
@@ -166,6 +177,25 @@
 		// Set after the request is queued. The reply arrives asynchronously, so the listener still
 		// sees false.
 		isadd = false;
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Loads the next page once the list comes to rest with its last item in sight, like a
+		// pull-up. Nothing happens while a request is running or when the last page is shown.
+		if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE || loading) {
+			return;
+		}
+		int count = view.getCount();
+		if (count > 0 && view.getLastVisiblePosition() >= count - 1 && page < pageacount) {
+			page++;
+			isadd = true;
+			getProductList(page + "", "1");
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 	}
 
 	private void getProductList(String page, String IsDiscount) {
@@ -181,6 +211,7 @@
 		mQueue.add(aGsonRequest);
 		// Starts the loading state that both listeners end with finishLoad.
 		MainActivity.tbBar.loading();
+		loading = true;
 	}
 
 	Response.Listener<VWResponse> listener = new Response.Listener<VWResponse>() {
@@ -188,6 +219,7 @@
 			String ress = response.getJsonString();
 			Out.d("response", "" + ress);
 			if (response.getRequestFlag() == R.id.flag_discountlist) {//获取特价商品
+				loading = false;
 				NetBean<ProductModel, ProductModel> responseT = ((NetBean<ProductModel, ProductModel>) (GsonUtils.parseJson(response.getJsonString(), new TypeToken<NetBean<ProductModel, ProductModel>>() {}.getType())));
 				if (responseT.isOk()) {
 					// Every successful reply refreshes pageacount, so onFooterRefresh compares
@@ -220,6 +252,7 @@
 			// A failed footer load gives its page back here too. The list is then rebound with the
 			// items it already holds.
 			if (error.getRequestFlag() == R.id.flag_discountlist) {
+				loading = false;
 				if (isadd)
 					page--;
 				refreshData();
